The loopback example leaves Dubbo resources behind whenever a call fails. If adding or querying the selection throws, the consumer reference is never destroyed and the provider stays exported on the port. Any later run on that port in the same JVM, such as a test, then cannot bind. `main` only exits explicitly on success, so a failed run can hang instead of ending with an error. The reference and the export should always be released. A failed run of `main` should report the error and exit with a non-zero status, while successful runs behave exactly as they do today.

Today `selectAndQuery` runs straight through. It exports the `PatientSelectedHospital` implementation on the given port, builds a `ReferenceConfig` pointing at `dubbo://127.0.0.1:` plus the port, and calls `addPatientSelectedHospitalInfo` and then `queryPatientSelectedHospitalInfo`. Only after both calls does it destroy the reference and unexport the service. That cleanup is plain sequential code, so any exception from `reference.get()` or from either remote call skips both `reference.destroy()` and `service.unexport()`. Such an exception would probably be an `RpcException` from a timeout or a serialization problem.

This matters because the port is an argument. The test calls `selectAndQuery(dto, 20891)`, and `main` uses 20881. If one call on a port fails, the provider keeps listening on it. A later call in the same JVM on that port probably fails at `service.export()` when it tries to bind, so the first failure cascades into unrelated ones. The leaked reference also keeps its client connection open.

`main` has a related flaw. The explicit `System.exit(0)` after the printing loop shows that the JVM is not expected to end by itself once Dubbo has started. Its client and server threads are probably non-daemon. When `selectAndQuery` throws, the exception leaves `main` without reaching `System.exit`, so the process can sit there instead of failing. Even when it does end, it gives no clear non-zero status.

For `selectAndQuery` I will use nested try/finally blocks rather than one block around everything. The outer block starts right after `service.export()` succeeds and unexports in its finally. If export itself fails, nothing has been exported, so there is nothing to undo. The inner block starts after the reference is configured and destroys it in its finally. This keeps today's teardown order on the success path: reference first, then service. Each resource is released only if it was actually set up.

I considered collecting the list, nulling out fields and doing the cleanup after a catch. That would mean swallowing or rethrowing exceptions by hand. A finally around a direct `return` of the query result is shorter and lets the original exception propagate unchanged to the test or to `main`. When `reference.get()` fails, `reference.destroy()` still runs. I expect Dubbo to treat destroying an unfinished reference as a no-op, but that should be checked. If it did throw, the exception would replace the original one, which is no worse than the leak today.

In `main` I will wrap the loop in a try and catch `RuntimeException`, since `selectAndQuery` declares no checked exceptions. On failure it prints the stack trace and calls `System.exit(1)`. `System.exit(0)` stays after the block, so the success path prints the same lines and exits the same way. I will not put the exit in a finally, because that would hide the exception and report success.

Two examples. First, a dto with aac001 "1001", aac003 "张明", the hospital "市第一人民医院", akb020 "310" and the period 20240101 to 20241231. Today `main` prints the add result `{issuccess=1}` and one query row with those values, then exits with 0. With the new lines the output and exit status are identical. The call still returns the one stored `MzSelectHospDTO` the test expects. Second, suppose the add call throws. Today the exception escapes, port 20881 stays bound and the JVM probably lingers. With the new lines the reference is destroyed, the service is unexported, the same exception reaches `main`, its trace is printed and the process exits with 1.

The method's Javadoc should also say that both resources are released whether or not the calls succeed, since callers that reuse a port now rely on that. The implementation class and the test caller need no changes, because the signature and the returned list stay the same. A test worth adding would call `selectAndQuery` twice in a row on the same port and expect both calls to succeed. That pins down that the export is really released. A provider that throws could confirm the same for the failure path.

@@ -58,17 +58,23 @@
 		dto.setAkb020("310");
 		dto.setAae030("20240101");
 		dto.setAae031("20241231");
-		for (Object row : selectAndQuery(dto, 20881)) {
-			MzSelectHospDTO selected = (MzSelectHospDTO) row;
-			System.out.println("queryPatientSelectedHospitalInfo: " + selected.getAac001() + " " + selected.getAac003() + " "
-					+ selected.getAab069() + " " + selected.getAkb020() + " " + selected.getAae030() + "-" + selected.getAae031());
+		try {
+			for (Object row : selectAndQuery(dto, 20881)) {
+				MzSelectHospDTO selected = (MzSelectHospDTO) row;
+				System.out.println("queryPatientSelectedHospitalInfo: " + selected.getAac001() + " " + selected.getAac003() + " "
+						+ selected.getAab069() + " " + selected.getAkb020() + " " + selected.getAae030() + "-" + selected.getAae031());
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	}
 
 	/**
 	 * Exports the implementation on the port, adds the selection through a Dubbo reference and
-	 * answers what the query by its aac001 gives back.
+	 * answers what the query by its aac001 gives back. The reference is destroyed and the service
+	 * unexported whether or not the calls succeed, so the port is free again afterwards.
 	 */
 	static List selectAndQuery(MzSelectHospDTO dto, int port) {
 		ServiceConfig<PatientSelectedHospitalInterface> service = new ServiceConfig<PatientSelectedHospitalInterface>();
@@ -78,18 +84,22 @@
 		service.setInterface(PatientSelectedHospitalInterface.class);
 		service.setRef(new PatientSelectedHospital());
 		service.export();
-
-		ReferenceConfig<PatientSelectedHospitalInterface> reference = new ReferenceConfig<PatientSelectedHospitalInterface>();
-		reference.setApplication(new ApplicationConfig("medicare-example"));
-		reference.setInterface(PatientSelectedHospitalInterface.class);
-		reference.setUrl("dubbo://127.0.0.1:" + port);
-		PatientSelectedHospitalInterface hospitals = reference.get();
-		System.out.println("addPatientSelectedHospitalInfo: " + hospitals.addPatientSelectedHospitalInfo(dto));
-		MzSelectHospDTO query = new MzSelectHospDTO();
-		query.setAac001(dto.getAac001());
-		List selected = hospitals.queryPatientSelectedHospitalInfo(query);
-		reference.destroy();
-		service.unexport();
-		return selected;
+		try {
+			ReferenceConfig<PatientSelectedHospitalInterface> reference = new ReferenceConfig<PatientSelectedHospitalInterface>();
+			reference.setApplication(new ApplicationConfig("medicare-example"));
+			reference.setInterface(PatientSelectedHospitalInterface.class);
+			reference.setUrl("dubbo://127.0.0.1:" + port);
+			try {
+				PatientSelectedHospitalInterface hospitals = reference.get();
+				System.out.println("addPatientSelectedHospitalInfo: " + hospitals.addPatientSelectedHospitalInfo(dto));
+				MzSelectHospDTO query = new MzSelectHospDTO();
+				query.setAac001(dto.getAac001());
+				return hospitals.queryPatientSelectedHospitalInfo(query);
+			} finally {
+				reference.destroy();
+			}
+		} finally {
+			service.unexport();
+		}
 	}
 }
